A screen that sets a CustomSwitch from saved or recycled state triggers the switch's custom listener exactly as a user's tap does, and the callback carries nothing to tell the two apart. Callers need a way to set the checked state without notifying the listener, while ordinary check changes still notify as today.

The view is its own OnCheckedChangeListener, and onCheckedChanged calls customSwitchListener.onCheckedChanged() whenever the switch is enabled. That branch does not ask where the change came from, and the callback has no parameters. Code that assigns isChecked to display a stored value therefore runs the same handler as a tap. PaperBillSettingsAccountListAdapter sets a listener on a switch in a view holder, so binding a row is probably a place where this matters, although I still have to check whether it assigns the state after setting the listener.

I want a separate method, setCheckedSilently, that assigns isChecked while a private flag, notifyListener, is false. Going through isChecked keeps the retinting that the class comment promises for programmatic changes. Removing the platform listener for the duration would also silence the callback, but it would bypass the disabled branch of onCheckedChanged, which unchecks a disabled switch. Swapping customSwitchListener for a no-op would work too, but a flag leaves the caller's listener alone.

The flag has to be restored in a finally block. Setting a switch to the state it already has does not invoke the platform listener, so a flag cleared inside onCheckedChanged would stay false and swallow the next real tap. The finally block also covers an exception thrown during the assignment. Only the enabled branch consults the flag, so a silent check on a disabled switch is still undone. The class comment says that every change is forwarded or undone, so it needs to mention the exception.

Take an enabled, unchecked switch with a listener. Today isChecked = true calls the listener once, and it will continue to do so. With setCheckedSilently(true) the switch ends up checked with no listener calls, and a following tap calls the listener once. A test should pin down both sequences, a silent call that repeats the current state followed by a tap, and setCheckedSilently(true) on a disabled switch, which must end unchecked.

@@ -3,8 +3,9 @@
  * fixed enabled colors when unchecked and use disabled colors when disabled, and so a disabled
  * switch cannot stay checked. At construction the view registers itself as its own
  * OnCheckedChangeListener. Each check change is then either forwarded to the CustomSwitchListener
- * set through setListener or, while disabled, undone. setChecked and setEnabled both retint, so
- * the colors follow programmatic state changes as well as taps.
+ * set through setListener or, while disabled, undone. Changes made through setCheckedSilently are
+ * not forwarded. setChecked and setEnabled both retint, so the colors follow programmatic state
+ * changes as well as taps.
  */
 package coop.nisc.android.core.ui.widget
 
@@ -76,6 +77,21 @@
     this.customSwitchListener = BasicSwitchListener(this, listener)
   }
 
+  private var notifyListener = true
+
+  /**
+   * Sets the checked state without calling the custom listener, for showing stored state rather
+   * than reacting to a tap. A disabled switch still cannot stay checked.
+   */
+  fun setCheckedSilently(checked: Boolean) {
+    notifyListener = false
+    try {
+      isChecked = checked
+    } finally {
+      notifyListener = true
+    }
+  }
+
   /**
    * When the switch is disabled and checked, setting isChecked to false goes through setChecked
    * and calls this method again; on that second pass the switch is unchecked, so nothing more
@@ -83,7 +99,9 @@
    */
   override fun onCheckedChanged(p0: CompoundButton?, checked: Boolean) {
     if (isEnabled) {
-      customSwitchListener.onCheckedChanged()
+      if (notifyListener) {
+        customSwitchListener.onCheckedChanged()
+      }
     } else if (this.isChecked) {
       // while disabled, undo the check and keep the disabled styling
       isChecked = false
